The update offer gives its caller no way to learn how it ended. A caller that shows it during a flow, such as login, cannot tell whether the user chose to update, ignored the offer with its button or with back, or never saw it because there was no current activity, so it cannot decide when or whether to go on. The update offer should be able to report that outcome to a caller that asks for it. Existing callers that do not care must keep working exactly as they do today.

Today showNewVersionTipDialog takes the app controller and a SoftVersionP and returns nothing. It quietly returns when getCurrentActivity gives null. Otherwise it builds the dialog and shows it. The ignore button only dismisses. The update button dismisses and, if the version has at least one download link, starts a view intent on the first one. Each of these endings is a dead end from the caller's side. The method returns before the user does anything, and no hook is offered afterwards. One caller is the login presenter, which probably shows the offer in the middle of its flow and has no way to resume once the user decides.

I want the caller to be able to hand in something that hears the outcome. Three outcomes matter. The user pressed update. The user ignored an optional update. Nothing was shown at all. The third matters because a caller waiting for a choice would otherwise wait forever when there is no activity to attach to. I am adding a small public nested interface, UpdateChoiceListener, with onUpdate, onIgnore and onNotShown. I am also adding a three-argument overload of showNewVersionTipDialog that takes it. The existing two-argument method stays with the same signature and delegates with a null listener, so the calls from the app controller and the login presenter compile and behave as before. The listener may be null everywhere, and every call to it is guarded.

I considered a single callback with a boolean or an enum argument. Three named methods read better at the call site and match the three endings the code already has: the early return, the ignore click and the update click. Registering a dismiss listener on the dialog was another option. It cannot tell update from ignore, because both buttons call dismiss, so it does not give the caller what it needs.

Back needs care. For an optional update, setCancelable is passed true, so the back key closes the dialog without going through the ignore button. Touching outside may close it the same way, depending on the theme. Either path goes through cancel, not through the button's click listener. So I set an OnCancelListener that reports onIgnore as well. That needs the DialogInterface import. A plain dismiss does not fire the cancel listener, so pressing the ignore button reports onIgnore exactly once and pressing update never reports onIgnore. For a forced update the dialog is not cancelable and the ignore button is GONE, so onIgnore cannot fire there, and the interface comment says so.

On the update path I report onUpdate after the optional startActivity, whether or not a link existed. The existing comment says that with no links the update button just closes the dialog. That is still true, but it now also reports the choice, so I am amending the comment. The comment on the null-activity guard also changes, because that path now tells the listener nothing was shown.

Two examples. Take an optional update with one download link where the user presses back. Today the dialog closes and the caller learns nothing. With the new lines and a listener, the cancel listener fires and onIgnore is called once. Now take a forced update whose softs list is empty. Today pressing update closes the dialog and starts no intent. With the new lines it still starts no intent, and onUpdate is called. With the two-argument call, both cases behave exactly as today, since the listener is null.

The listener is called from the click and cancel callbacks, so it runs on the main thread after the dialog has been told to dismiss. A caller that starts another screen from onUpdate or onIgnore is therefore not fighting a visible dialog. The start of the download still happens before onUpdate, so the order of side effects the user sees is unchanged.

A test should pin down five things. With a null current activity, onNotShown is called and no dialog appears. Pressing ignore calls onIgnore only. Cancelling an optional update calls onIgnore only. Pressing update calls onUpdate once, both with and without download links. A forced update cannot be cancelled, so nothing but onUpdate or onNotShown can ever be reported. It should also check that the two-argument method still shows the same dialog and takes no callback, so that a null listener never throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,11 +33,36 @@
 		return instance;
 	}
 
+	/** Hears how the update offer ended, so a caller can go on once the user has chosen. */
+	public interface UpdateChoiceListener {
+		/** The update button was pressed; the first download link, if any, has been opened. */
+		void onUpdate();
+
+		/** The offer was ignored, with its button or with back; never called for a forced update. */
+		void onIgnore();
+
+		/** There was no current activity, so no offer was shown. */
+		void onNotShown();
+	}
+
 	/** Offers the version's download; a forced update cannot be ignored. */
 	public void showNewVersionTipDialog(IAppController appController, final SoftVersionP version) {
+		showNewVersionTipDialog(appController, version, null);
+	}
+
+	/**
+	 * Offers the version's download as above and tells the listener, which may be null, how the
+	 * offer ended.
+	 */
+	public void showNewVersionTipDialog(IAppController appController, final SoftVersionP version,
+			final UpdateChoiceListener listener) {
 		final Activity activity = appController.getCurrentActivity();
-		// With no current activity there is nothing to attach the dialog to, so nothing is shown.
+		// With no current activity there is nothing to attach the dialog to, so nothing is shown
+		// and the listener is told so.
 		if (activity == null) {
+			if (listener != null) {
+				listener.onNotShown();
+			}
 			return;
 		}
 		final Dialog dialog = new Dialog(activity, R.style.dialog);
@@ -51,6 +77,18 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onIgnore();
+				}
+			}
+		});
+		// Back closes an optional update just as its ignore button does, so it is reported the same way.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (listener != null) {
+					listener.onIgnore();
+				}
 			}
 		});
 		dialog.findViewById(R.id.btn_update_tip_update).setOnClickListener(new View.OnClickListener() {
@@ -58,9 +96,12 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Only the first download link is opened, by whatever app handles the view intent;
-				// with no links the update button just closes the dialog.
+				// with no links the update button just closes the dialog. Either way the choice is reported.
 				if (version.getSofts() != null && !version.getSofts().isEmpty()) {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getSofts().get(0))));
+				}
+				if (listener != null) {
+					listener.onUpdate();
 				}
 			}
 		});
